Rows in lists built on the shared adapter base can't be reordered or swiped away. The base adapter takes the item-touch callbacks, but they do nothing, so each list has to write its own move and dismiss handling. We want any adapter to be able to switch on drag-to-reorder and swipe-to-remove, with the underlying list and the displayed rows kept in step. Lists that don't opt in should behave as they do now. After rows have moved or been removed, a click must still report the item the row actually shows. A click on a row that is no longer in the list should be ignored.

The base adapter implements `ItemTouchHelperAdapter`, but `onItemMove` always returns false and `onItemDismiss` is empty. A touch helper attached to any of these lists therefore changes nothing. A subclass that wants reordering or swipe-to-delete has to write the list surgery and the `notifyItem*` calls itself, even though the base class already owns `mList` and is the natural place for both.

I want this to be opt-in per adapter, so the defaults do not change. The adapter gets two protected boolean fields, `mItemMoveEnabled` and `mItemDismissEnabled`, both false by default, with public setters beside `setAdapterItemClickListen`. While they are false, `onItemMove` still returns false and `onItemDismiss` still does nothing. Subclasses that already override these callbacks are unaffected because their overrides still win. The header comment, which says the callbacks do nothing, needs rewording to describe the opt-in.

For moves, the obvious approach is `mList.add(to, mList.remove(from))`. That throws on fixed-size lists such as those from `Arrays.asList`, and some callers probably build lists that way. Walking from one index to the other with `Collections.swap` only uses `set`, so it works on those lists as well and gives the same order. After the swaps I call `notifyItemMoved(fromPosition, toPosition)` and return true so the touch helper keeps tracking the drag. Dismissing really has to shrink the list, so it uses `mList.remove(position)` followed by `notifyItemRemoved(position)`. Swipe-to-remove therefore needs a modifiable list, and the setter comment should say so.

Both callbacks get range checks against `mList.size()`. For a move, either index being negative or at least the size returns false. For a dismiss, an out-of-range position returns without touching the list. The touch helper normally supplies valid adapter positions. A stale swipe that arrives after a refresh has shrunk the list should still be harmless rather than crash.

Reordering exposes a problem in the click forwarding. The lambda in `onBindViewHolder` captures the `position` it was bound with and later calls `mList.get(position)`. After `notifyItemMoved` or `notifyItemRemoved`, RecyclerView does not rebind the shifted rows, so that captured index points at the wrong element, or past the end after a removal. The listener should instead read `holder.getAdapterPosition()` when the click happens. That value tracks moves and removals. When the holder is no longer part of the adapter it is `RecyclerView.NO_POSITION`, and in that case the click is dropped. For lists that never move or remove rows, the current adapter position equals the bound position, so existing click behaviour is the same. `holder` is a method parameter that is never reassigned, so the lambda can capture it.

An example with the list [A, B, C] and moving enabled: `onItemMove(0, 2)` swaps indices 0 and 1 to give [B, A, C], then 1 and 2 to give [B, C, A], and returns true. Today the same call returns false and the list stays [A, B, C]. If the user then taps the row now showing A, the old captured index 0 would report B. Reading the adapter position gives 2, which reports A. Dismissing with `onItemDismiss(1)` on [A, B, C] leaves [A, C]. A tap on the row showing C resolves through its adapter position 1 and reports C, where the old captured 2 would now be out of range.

The swap loop needs `java.util.Collections`, imported next to `java.util.List`. No other caller-facing names change. `getList` still returns the same list reference, and callers that modify it see the reordered contents.

A test should cover several cases. With both flags off, both callbacks leave the list untouched and `onItemMove` returns false. With moving on, forward and backward moves give the expected orders, and a fixed-size list can be reordered. Out-of-range indices return false, or leave the list alone for a dismiss. After a move or removal, a click on a row delivers the item shown at its current position.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that holds the item list and the owning BaseActivity. It gives
  * every row a click-selector background and forwards row clicks to a single
  * AdapterItemClickListen. Row helpers load images into SimpleDraweeView through Fresco and build
- * HTML and font-colour text. The item-touch callbacks do nothing, so dragging and swiping have no
- * effect unless a subclass overrides them.
+ * HTML and font-colour text. The item-touch callbacks do nothing by default; dragging reorders
+ * mList and swiping removes from it only after setItemMoveEnabled or setItemDismissEnabled has been
+ * switched on, or when a subclass overrides them.
  */
 package cn.brilelix.partybuild.ui.base.adapter;
 
@@ -31,6 +32,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -42,6 +44,8 @@
     protected List<T> mList;
     protected BaseActivity cxt;
     protected AdapterItemClickListen mAdapterItemClickListen;
+    protected boolean mItemMoveEnabled;
+    protected boolean mItemDismissEnabled;
 
     public BaseAdapter(Context cxt, List<T> list){
         // The context must be a BaseActivity; any other type makes this cast throw
@@ -58,6 +62,21 @@
         mAdapterItemClickListen=adapterItemClickListen;
     }
 
+    /**
+     * Lets onItemMove reorder mList while a row is dragged. Off by default.
+     */
+    public void setItemMoveEnabled(boolean itemMoveEnabled){
+        mItemMoveEnabled=itemMoveEnabled;
+    }
+
+    /**
+     * Lets onItemDismiss remove the swiped row from mList, which must then be modifiable. Off by
+     * default.
+     */
+    public void setItemDismissEnabled(boolean itemDismissEnabled){
+        mItemDismissEnabled=itemDismissEnabled;
+    }
+
     public List<T> getList(){
         return mList;
     }
@@ -68,10 +87,13 @@
         // background and click forwarding.
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.common_text_click_selector));
         holder.itemView.setOnClickListener(view-> {
-            // The clicked item is looked up in mList using the position given when the row was
-            // bound.
+            // The clicked item is looked up in mList by the holder's current adapter position, so
+            // rows that were moved or removed after binding still report the item they show.
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION)
+                return;
             if(BaseAdapter.this.mAdapterItemClickListen!=null)
-                BaseAdapter.this.mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
+                BaseAdapter.this.mAdapterItemClickListen.onAdapterItemClickListen(mList.get(current));
         });
     }
 
@@ -116,11 +138,27 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if(!mItemDismissEnabled || position<0 || position>=mList.size())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        if(!mItemMoveEnabled || fromPosition<0 || toPosition<0
+                || fromPosition>=mList.size() || toPosition>=mList.size())
+            return false;
+        // Swapping step by step only uses set, so fixed-size lists can be reordered too.
+        if(fromPosition<toPosition){
+            for(int i=fromPosition;i<toPosition;i++)
+                Collections.swap(mList,i,i+1);
+        }else{
+            for(int i=fromPosition;i>toPosition;i--)
+                Collections.swap(mList,i,i-1);
+        }
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
     }
 
     protected void showHtmlText(TextView textView,String text){
